Pulling down to refresh the training list empties the held rows at once, before any reply arrives, and without redrawing. While the request is out, the screen still shows the old rows, but tapping one can index past the now-empty list. If the refresh fails, the rows are lost and the page count is reset to 1, so the next pull-up asks for page 2 and the list starts at row 11. A refresh should replace the rows only when its first page arrives, keep what was shown if it fails, and never mix rows from an abandoned request.

Today `mPageIndex` means "the page last requested". `onFooterRefresh` raises it before calling `initData()`, and the `JSONException` branch lowers it again on failure. `onHeaderRefresh` goes further. It calls `trainlist.clear()`, sets `mPageIndex = 1` and requests, all before anything comes back. The list is shared with the adapter, but nobody calls `notifyDataSetChanged()` after the clear. The ListView keeps drawing rows that the backing list no longer holds.

That has two consequences. First, while the page-1 request is in flight, a tap on a visible row reaches `onItemClick`, and `trainlist.get(position)` runs against an empty list. That is an IndexOutOfBoundsException. The ListView probably also complains that its adapter changed without notification. Second, if the reply fails, the catch block leaves `mPageIndex` at 1, and the rows are already gone. `totalNum` still holds the old total, because a failed reply does not overwrite it.

Take a list holding pages 1 and 2 (20 rows) with a total of 23. A header pull that fails leaves the list empty, `mPageIndex` at 1 and `totalNum` at 23. The next footer pull sees 0 < 23 and asks for page 2. The list then holds rows 11 to 20 and never rows 1 to 10. Under the new logic, the same failure leaves the 20 rows in place. `mPageIndex` stays at 2, so the next footer pull asks for page 3 and the list ends at 23 rows as it should.

I also want to stop a reply from being applied after a newer request has replaced it. Suppose a footer request for page 3 is still out when a header pull starts. Today its rows get appended to whatever the page-1 reply left. The pull widget probably keeps two pulls from overlapping, but nothing in this class relies on that, and the fix costs little.

The cleanest cure is to change what `mPageIndex` means rather than patch the decrement. It becomes "the last page whose rows are held", and it starts at 0 because nothing is held before the first reply. `initData` takes the page to fetch as a parameter. onCreateView and `onHeaderRefresh` pass 1, and `onFooterRefresh` passes `mPageIndex + 1`. Only a successful reply moves `mPageIndex`, so a failed page needs no rollback and the decrement in the catch block goes away. The alternative is to keep the raise-then-lower scheme and add a saved "previous page" for the header case. That splits one fact across two fields and still leaves the early clear, which is the real cause.

The clear moves into the reply. When the request was for page 1, the held rows are cleared just before the new ones are added, and `notifyDataSetChanged()` follows in the same step. The list and the screen therefore never disagree. `onHeaderRefresh` shrinks to a single request for page 1, and its comment about clearing first has to go because it would be false. The comment inside the reply that says `onHeaderRefresh` must clear the list also needs rewording.

For superseded replies, I add a request counter, `mRequestSeq`. `initData` increments it and captures the value in a final local, which the anonymous listener compares on arrival. A reply whose number is no longer current returns without touching `totalNum`, the list or the refresh state. The newer request's reply ends the pull itself. The page number is captured the same way, so the reply knows which page it answers without reading a field that may have moved since.

Several edge cases stay as they are. A footer pull before the first reply still finds `trainlist.size()` 0 and `totalNum` 0, so it still shows "无更多数据" and only ends the pull. The footer comment's example still holds: with 20 rows held `mPageIndex` is 2, so the next pull asks for page 3. The catch block keeps its toast and `onRefreshComplete()`. The Chinese comment there still holds too, since a failed footer page is simply asked for again on the next pull. `getData` still calls `getInt("total")` before it changes anything, so a reply without "total" changes nothing.

There is one case I accept knowingly. A footer pull started while a header request is out would make the header reply stale, and the footer page would be appended to the old rows. Those old rows are still consistent with `mPageIndex`, so the list stays coherent, only not refreshed. That is far better than today's gap. The request parameters sent to the server keep their names and PageSize 10, so nothing server-side changes.

A test should pin down four things. After a failed header refresh, the held rows and `mPageIndex` are unchanged and the next footer pull requests page 3 for the 20-of-23 case. A successful header refresh leaves exactly the page-1 rows and not old rows plus new. A reply to an earlier request that arrives after a later one has started changes neither the list nor `totalNum`. A tap during a pending header refresh opens the detail for the row shown rather than throwing.

@@ -47,10 +47,16 @@
 	private PullToRefreshView mPullToRefreshView;
 
 	/**
-	 * This is the page last requested. It is 1-based, starting at 1, raised by onFooterRefresh and
-	 * lowered again when that page fails.
+	 * This is the last page whose rows are held. It is 1-based and stays 0 until the first reply
+	 * arrives. It only moves when a reply for a page is applied, so a failed page leaves it as it
+	 * was.
 	 */
-	private int mPageIndex = 1;
+	private int mPageIndex = 0;
+	/**
+	 * Counts page requests. Only the reply to the latest request is applied; an older reply that
+	 * arrives after a newer request was started is dropped.
+	 */
+	private int mRequestSeq;
 	private String keyword;
 	/**
 	 * Row count the server reports for the whole query, taken from each reply's "total". It stays
@@ -82,7 +88,7 @@
 		lv.setAdapter(trainAdapter);
 		lv.setOnItemClickListener(this);
 		
-		initData();
+		initData(1);
 
 		return view;
 	}
@@ -90,12 +96,13 @@
 	/**
 	 * 获取网络数据通用接口
 	 */
-	private void initData() {
+	private void initData(final int pageIndex) {
+		final int requestSeq = ++mRequestSeq;
 		// 获得请求服务器参数
 		LinkedHashMap<String, String> postPairs = new LinkedHashMap<String, String>();
 		// With ten rows a page and a total of 23, pages 1, 2 and 3 are needed before every row is
 		// held.
-		postPairs.put("PageIndex", String.valueOf(mPageIndex));
+		postPairs.put("PageIndex", String.valueOf(pageIndex));
 		postPairs.put("PageSize", "10");
 		postPairs.put("KeyWord", keyword);
 		
@@ -105,24 +112,30 @@
 		request.addDataListener(new HttpRequest.GetDataListener() {
 
 			public void getData(String dataStr) {
+				// A newer request has been started since this one. Its reply decides what the
+				// list shows, so this one is dropped.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				Gson gson = new Gson();
 				try {
 					JSONObject jsonObj = new JSONObject(dataStr);
-					// getInt throws if "total" is missing. The catch block then skips adding rows
-					// and ends the pull.
+					// getInt throws if "total" is missing. The catch block then leaves the held
+					// rows and the page count untouched and ends the pull.
 					totalNum = jsonObj.getInt("total");
 					LoginBean loginBean = gson.fromJson(dataStr, LoginBean.class);
-					// Rows are appended, never replaced, which is why onHeaderRefresh must clear
-					// the list before asking for page 1 again.
+					// Page 1 replaces what is held and any later page is appended. The old rows
+					// are dropped only now, once the new first page is in hand.
+					if (pageIndex == 1) {
+						trainlist.clear();
+					}
 					trainlist.addAll(loginBean.getList());
+					mPageIndex = pageIndex;
 					trainAdapter.notifyDataSetChanged();
 					mPullToRefreshView.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// 这一页没有取到：结束刷新，下次上拉再请求这一页
-					if (mPageIndex > 1) {
-						mPageIndex--;
-					}
 					mPullToRefreshView.onRefreshComplete();
 					Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
 				}
@@ -157,19 +170,16 @@
 			Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
 			mPullToRefreshView.onRefreshComplete();
 		} else {
-			mPageIndex++;
-			initData();
+			initData(mPageIndex + 1);
 		}
 
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clearing first and resetting to page 1 keeps the page-1 reply from being appended after
-		// stale rows.
-		trainlist.clear();
-		mPageIndex = 1;
-		initData();
+		// Only page 1 is asked for here. The held rows stay on screen, and stay tappable, until
+		// its reply replaces them. If it fails they are kept as they were.
+		initData(1);
 	}
 
 }
